On the device search screen, what happens to each of the five numbered slots is spelled out separately for every slot, and again for every kind of result. Showing the ring, revealing the device image, fading in the mark and flagging a failure each carry their own five near-identical branches, so any adjustment must be repeated many times and one wrong digit would quietly update another device's slot. Handle every slot by one shared rule per result. What the user sees and hears must stay the same, including for devices beyond the fifth and for failures that carry no slot.

The screen shows up to five found devices, and each one owns a ring, a device picture, a mark and a line of text. Today those views exist only as numbered fields, from mImageView01 to mImageView05, markIv01 to markIv05, circleIv01 to circleIv05 and msg1 to msg5. A result arrives in callBackUiThread as a number from 1 to 5, and nothing connects that number to the fields except hand-written switches.

That missing connection is the cause of the repetition. LINK_WIFI_SUCCESS, LINK_WIFI_SUCCESS_MARK and LINK_WIFI_SUCCESS_CIRCLE each switch over five cases. Code 245 does it twice, once for flag 1 and once for any other flag, and code 16 does it again for failures. That makes six switches and thirty cases, and almost all of them differ only in the digit at the end of a name.

The danger is less the length than the kind of mistake it invites. If a case for slot 4 names markIv03, it compiles, runs and marks the wrong device, and nothing complains. The copies have already drifted a little: in the failing branch of code 245, slot 1 sets the picture and then the failure mark, while slots 2 to 5 do it the other way round. I read that as an accident, because the two calls are handed different views, but a reader has to stop and work out whether it is intended.

What I want is for the slot number to select the views directly. I group the existing fields by kind into four arrays, mDeviceIvs, mMarkIvs, mCircleIvs and mMsgTvs, all in slot order, so slot n sits at index n - 1. The pairing of numbers and views is then stated once, in four adjacent lines where a wrong digit stands out, and each result code needs a single statement to act on its slot.

I considered a small holder class with one object per slot carrying its four views. It reads nicely, but setPicAnimate, setPicA1OrA2 and both setFailMark variants already take individual views as parameters, so the holder would be unpacked at every call or all of those signatures would have to change. Arrays fit the helpers as they are. I also considered looking views up by a name composed at run time, and rejected it because a misspelt name would then only surface on a device.

I keep the numbered fields and their findViewById calls. That listing is plain, straight-through code with no decisions in it, and it is where each layout id meets its name. Turning it into a loop over id tables would be a second rearrangement that the result handling does not need. The arrays are filled directly after the last ring is found, so they take the views that have just been looked up. This happens before the animations are loaded and, as far as I can tell, before anything can report a device, since the linker is started at the end of the same setup.

The switches do one more job that is easy to overlook: they silently ignore numbers that have no case. An array does not do that, as index 5 or -1 would throw. So the range has to be checked explicitly, and I put the check in one private method, hasSlot, which accepts 1 up to the length of the ring array. Both ends matter. A sixth linked device gets number 6, because the counter goes on past the visible slots, and code 16 can arrive with arg1 left at 0 when the failure belongs to no slot.

Take a version result with flag 0 for slot 3. At present code 245 goes to its else branch, matches case 3, calls setFailMark with markIv03 and msg3, and then calls setPicA1OrA2 with mImageView03 and 3. With the arrays, versionOk is false, hasSlot(3) is true, and the calls receive mMarkIvs[2], mMsgTvs[2] and mDeviceIvs[2], which are those same three views, in the same order. With flag 1 only the picture call runs, now as before.

Now take number 6. At present the ring code receives 6, none of its cases match, and nothing becomes visible. Under the new rule hasSlot(6) compares 6 with a length of 5, returns false, and again nothing happens. Code 16 with arg1 equal to 0 still shows its toast, since that call stands ahead of the slot handling, and then hasSlot(0) is false where the old test against 0 was false. The separate comparison with zero is therefore no longer needed, as the range check includes it.

The first slot has one real peculiarity, the recorded clip. It plays only for slot 1 and only when the voice preference is on, and it starts before the picture animation. I keep it as its own condition on linkedSize == 1 ahead of the shared animation call, so the order holds and the exception is visible instead of sitting inside one of five cases. The present condition reads the same preference twice in a row, and one read gives the same answer, so I ask once.

For code 245 I read the flag before checking the slot, as happens today, so a result for a device without a slot is still examined in the same order. The one sequence that does shift is slot 1 on a failed version check: the mark and text are now set before the picture, as slots 2 to 5 already do. Both happen within the handling of one message and touch different views, so the user should see no difference.

Two comments have to follow the code. The description of searchDeviceNum says that no slot switch matches a sixth link, and the one under LINK_WIFI_SUCCESS says that other numbers match no case. Neither would be true once the switches are gone, so both now say that there is no slot for such a number. The remark in code 245 about both branches also needs rewording, since the picture call is now shared, while its point stays: a failed result that has data still shows the picture along with the error text.

Nothing outside this class should notice. The Wi-Fi entry screen and the failure screen only open this activity through an intent, and no extra, message code or public method changes meaning. The arrays and hasSlot are private. The message codes and the use of obj and arg1 stay as they are, so whatever posts those messages needs no adjustment.

A test should pin the mapping between number and views, because that is where a mistake would hide. Since callBackUiThread is public, it can be driven with messages, probably under a simulated Android runtime. For each number from 1 to 5, the ring code should make exactly that slot's ring visible, and a code 16 message with that arg1 should put its text in exactly that slot's text view. Numbers 0 and 6 should change no slot and throw nothing. Code 245 deserves a pass with flag 1 and one with another flag, checking that only the second shows the message text. The clip is worth a check too, that it starts for slot 1 with the preference on and not for slot 2.

@@ -78,6 +78,12 @@
             markIv02, markIv03, markIv04, markIv05,circleIv01,circleIv02,circleIv03,circleIv04,circleIv05;
     private TextView msg1,msg2,msg3,msg4,msg5;
     /**
+     * The slot views above grouped by kind in slot order: index 0 belongs to slot 1, index 4 to
+     * slot 5. Filled in initView; check a number with hasSlot before indexing.
+     */
+    private ImageView[] mDeviceIvs, mMarkIvs, mCircleIvs;
+    private TextView[] mMsgTvs;
+    /**
      * Taken trimmed from the "ssid" and "password" extras; both are passed to the linker and
      * forwarded to SearchFailActivity.
      */
@@ -99,7 +105,7 @@
     private MediaPlayer mediaPlayer01;
     /**
      * 1-based slot of the most recently linked device; slots 1 to 5 have views, and a sixth link
-     * gets counted but no slot switch matches it.
+     * gets counted but has no slot to show it.
      */
     private int searchDeviceNum = 0;
     /**
@@ -167,6 +173,11 @@
         circleIv03 = (ImageView) findViewById(R.id.iv_circle_search03);
         circleIv04 = (ImageView) findViewById(R.id.iv_circle_search04);
         circleIv05 = (ImageView) findViewById(R.id.iv_circle_search05);
+        // The order matters: entry n - 1 of every array must be the view of slot n.
+        mDeviceIvs = new ImageView[]{mImageView01, mImageView02, mImageView03, mImageView04, mImageView05};
+        mMarkIvs = new ImageView[]{markIv01, markIv02, markIv03, markIv04, markIv05};
+        mCircleIvs = new ImageView[]{circleIv01, circleIv02, circleIv03, circleIv04, circleIv05};
+        mMsgTvs = new TextView[]{msg1, msg2, msg3, msg4, msg5};
         rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(this, R.anim.rotate360_anim);
         alphaAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(this, R.anim.alpha_anim);
         mScanTop.startAnimation(rotateAnimation);
@@ -385,72 +396,30 @@
         switch (msg.what){
             case LINK_WIFI_SUCCESS:
                 // Reached through setPicA1OrA2 once a slot's device image is known; slots outside
-                // 1 to 5 match no case.
+                // 1 to 5 have no views and are ignored.
                 int linkedSize = (int) msg.obj;
-                switch (linkedSize){
-                    case 1:
-                        // Only the first found device plays the recorded clip, and only when the
-                        // "voice" preference is on.
-                        if (SharedpreferencesUtil.get("voice") && SharedpreferencesUtil.get("voice")) {
-                            mediaPlayer01 = MediaPlayer.create(this, R.raw.recording1_1);
-                            mediaPlayer01.start();
-                        }
-                        setPicAnimate(circleIv01,mImageView01,linkedSize);
-                        break;
-                    case 2:
-                        setPicAnimate(circleIv02,mImageView02,linkedSize);
-                        break;
-                    case 3:
-                        setPicAnimate(circleIv03,mImageView03,linkedSize);
-                        break;
-                    case 4:
-                        setPicAnimate(circleIv04,mImageView04,linkedSize);
-                        break;
-                    case 5:
-                        setPicAnimate(circleIv05,mImageView05,linkedSize);
-                        break;
+                // Only the first found device plays the recorded clip, and only when the "voice"
+                // preference is on.
+                if (linkedSize == 1 && SharedpreferencesUtil.get("voice")) {
+                    mediaPlayer01 = MediaPlayer.create(this, R.raw.recording1_1);
+                    mediaPlayer01.start();
+                }
+                if (hasSlot(linkedSize)) {
+                    setPicAnimate(mCircleIvs[linkedSize - 1], mDeviceIvs[linkedSize - 1], linkedSize);
                 }
                 break;
             // Sent by setPicAnimate, so the mark fades in right after the slot's image starts its
             // own fade.
             case LINK_WIFI_SUCCESS_MARK:
                 int markIndex = (int) msg.obj;
-                switch (markIndex){
-                    case 1:
-                        markIv01.startAnimation(alphaAnimation);
-                        break;
-                    case 2:
-                        markIv02.startAnimation(alphaAnimation);
-                        break;
-                    case 3:
-                        markIv03.startAnimation(alphaAnimation);
-                        break;
-                    case 4:
-                        markIv04.startAnimation(alphaAnimation);
-                        break;
-                    case 5:
-                        markIv05.startAnimation(alphaAnimation);
-                        break;
+                if (hasSlot(markIndex)) {
+                    mMarkIvs[markIndex - 1].startAnimation(alphaAnimation);
                 }
                 break;
             case LINK_WIFI_SUCCESS_CIRCLE:
                 int circleIndex = (int) msg.obj;
-                switch (circleIndex){
-                    case 1:
-                        circleIv01.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        circleIv02.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        circleIv03.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        circleIv04.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        circleIv05.setVisibility(View.VISIBLE);
-                        break;
+                if (hasSlot(circleIndex)) {
+                    mCircleIvs[circleIndex - 1].setVisibility(View.VISIBLE);
                 }
                 break;
             // Result of getZiVer for slot arg1; with flag 1 the device image is shown, otherwise
@@ -458,49 +427,14 @@
             case 245:
                 A1A2Entity a1A2Entity = (A1A2Entity) msg.obj;
                 int wellNumber = msg.arg1;
-                // In both branches the device picture is set only if the entity has data; a failed
-                // result with data still shows the picture, then the error text.
-                if (a1A2Entity.getFlag() == 1){
-                    switch (wellNumber){
-                        case 1:
-                            setPicA1OrA2(mImageView01,a1A2Entity,wellNumber);
-                            break;
-                        case 2:
-                            setPicA1OrA2(mImageView02,a1A2Entity,wellNumber);
-                            break;
-                        case 3:
-                            setPicA1OrA2(mImageView03,a1A2Entity,wellNumber);
-                            break;
-                        case 4:
-                            setPicA1OrA2(mImageView04,a1A2Entity,wellNumber);
-                            break;
-                        case 5:
-                            setPicA1OrA2(mImageView05,a1A2Entity,wellNumber);
-                            break;
+                // The device picture is set only if the entity has data; a failed result with data
+                // still shows the picture along with the error text.
+                boolean versionOk = a1A2Entity.getFlag() == 1;
+                if (hasSlot(wellNumber)) {
+                    if (!versionOk) {
+                        setFailMark(a1A2Entity, mMarkIvs[wellNumber - 1], mMsgTvs[wellNumber - 1]);
                     }
-                }else {
-                    switch (wellNumber){
-                        case 1:
-                            setPicA1OrA2(mImageView01,a1A2Entity,wellNumber);
-                            setFailMark(a1A2Entity,markIv01,msg1);
-                            break;
-                        case 2:
-                            setFailMark(a1A2Entity,markIv02,msg2);
-                            setPicA1OrA2(mImageView02,a1A2Entity,wellNumber);
-                            break;
-                        case 3:
-                            setFailMark(a1A2Entity,markIv03,msg3);
-                            setPicA1OrA2(mImageView03,a1A2Entity,wellNumber);
-                            break;
-                        case 4:
-                            setFailMark(a1A2Entity,markIv04,msg4);
-                            setPicA1OrA2(mImageView04,a1A2Entity,wellNumber);
-                            break;
-                        case 5:
-                            setFailMark(a1A2Entity,markIv05,msg5);
-                            setPicA1OrA2(mImageView05,a1A2Entity,wellNumber);
-                            break;
-                    }
+                    setPicA1OrA2(mDeviceIvs[wellNumber - 1], a1A2Entity, wellNumber);
                 }
 
                 break;
@@ -555,27 +489,19 @@
                 String message = (String) msg.obj;
                 int number1 = msg.arg1;
                 ToastUtil.show(this,(String)msg.obj,true);
-                if (number1 !=0){
-                    switch (number1){
-                        case 1:
-                            setFailMark(message,markIv01,msg1);
-                            break;
-                        case 2:
-                            setFailMark(message,markIv02,msg2);
-                            break;
-                        case 3:
-                            setFailMark(message,markIv03,msg3);
-                            break;
-                        case 4:
-                            setFailMark(message,markIv04,msg4);
-                            break;
-                        case 5:
-                            setFailMark(message,markIv05,msg5);
-                            break;
-                    }
-                }
-                break;
-        }
+                if (hasSlot(number1)) {
+                    setFailMark(message, mMarkIvs[number1 - 1], mMsgTvs[number1 - 1]);
+                }
+                break;
+        }
+    }
+
+    /**
+     * True for slot numbers that have views on screen. 0 means the message named no slot, and a
+     * number past the last slot belongs to a device linked after all slots were taken.
+     */
+    private boolean hasSlot(int number) {
+        return number >= 1 && number <= mCircleIvs.length;
     }
 
     private synchronized void setFailMark(A1A2Entity a1A2Entity,ImageView markIv,final TextView msg){
